The coupon history adapter always shows every item it was given, so a member with a long history has to scroll to find one coupon. The screen should be able to hand the adapter a search text and see only the coupons whose title contains it, ignoring case and surrounding whitespace. Row count and items by position must follow the narrowed list, and later changes to the history must be respected after the usual change notification. An empty or missing text shows everything, as today. Looking up the row just past the last one should find nothing instead of throwing.

Today the adapter is a direct window onto couponHistoryArray. getCount returns couponHistoryArray.size, getItem returns couponHistoryArray[position], and getRow indexes the same list. There is no point at which a subset could be chosen, so a caller who wants to narrow the history would have to remove items from the list it handed over and remember how to put them back. That is awkward, because the list is the caller's data and the question of which rows to show belongs to the adapter.

The cause is that three members each assume that a row position is also an index into the full list. What I need is one list that stands for the rows on screen, with all three members reading it. I call it shownItems. If only getCount were narrowed, the ListView would draw the first few items of the full history instead of the matching ones, so the three have to move together.

The fragment constructs the adapter with the activity and couponHistoryArray, and that call has to keep working, so I leave the constructor alone and add a method, filterByTitle, that can be called at any time. A search text changes while the user types, so a constructor argument would be the wrong shape anyway: it would force a new adapter for every keystroke.

When there is no search text, shownItems is couponHistoryArray itself and not a copy. This matters for compatibility. The fragment probably fills the list after creating the adapter, and today getCount reflects such a change immediately. A copy taken at construction would be empty in that case and would stay empty until someone notified the adapter. By keeping the reference, the unfiltered adapter returns the same count and the same items as it does now, at the same moments.

With a search text, shownItems is a separate filtered list, so it has to be rebuilt when the history changes. I do that by overriding notifyDataSetChanged: it rebuilds the list first and then calls super, so the observers already find the new rows when they ask for them. Callers of a BaseAdapter have to call this method after changing data in any case, so they learn no new rule. filterByTitle stores the text and then calls the same method, which leaves a single path for both kinds of change. Implementing Filterable would be the platform's heavier alternative, but it brings a background thread and a results object for what is only a substring test over a list already in memory.

The matching itself uses Kotlin's contains with ignoreCase set to true. An item whose title is null cannot contain anything, so it is hidden while a search is active and comes back when the search is cleared. The search text is trimmed before it is stored, and if nothing is left it is stored as null. Kotlin's trim also removes the ideographic space, which a Japanese keyboard easily produces. I do not try to equate full-width and half-width characters, since that would be a larger decision about search behaviour.

Take a history of three items titled "Free drink", "10% off dinner" and null. At present getCount gives 3 and getItem(0) gives the "Free drink" item, whatever the user is looking for. After filterByTitle(" OFF ") the stored text is "OFF", getCount gives 1, and getItem(0) gives the "10% off dinner" item. After filterByTitle("   ") or filterByTitle(null), getCount gives 3 again and getItem(0) is "Free drink" again.

getRow needs care, because its bound is wrong as it stands. It accepts position <= couponHistoryArray.size, so with three items position 3 passes the test and the index then throws, although the else branch is there to return null for such a position. Since the bound has to be expressed against shownItems now, I write it as position < shownItems.size. With one matching row, position 1 then gives null. A ListView normally stays below getCount, so this should not alter what appears on screen, but carrying the mistake over to the new list would make no sense.

One consequence deserves attention from whoever wires up the search field. While a search is active, a position no longer matches an index in the caller's own list, so code that needs the item behind a row should ask getItem. Rows ignore taps because isEnabled returns false, so there is probably no such code yet. Also, a search without matches makes getCount 0, and an empty view attached to the ListView would then appear just as it does for an empty history; its wording should be checked.

Tests should pin down the unfiltered case first: adding an item to the list without any notification raises getCount at once. With a search active, they should check that count and items follow the matches in their existing order, that case and outer whitespace are ignored, and that a null title is left out. A further test should add a matching item during a search and find it after notifyDataSetChanged. The last should clear the search with both null and a blank text, and expect the complete list each time.

@@ -2,7 +2,8 @@
  * Adapts a list of coupon history items to a ListView, showing each item's title and formatted use
  * date in a row built from part_coupon_history_listview_item. getView inflates a row once, keeps
  * its CouponHistoryItemViewHolder in the view tag, and on reuse takes the holder back from the tag
- * before filling it. Rows are shown but cannot be selected.
+ * before filling it. Rows are shown but cannot be selected. filterByTitle narrows the rows to the
+ * items whose title contains a search text; the caller's list itself is never changed.
  */
 package jp.lorrano.adapter
 
@@ -29,12 +30,24 @@
     }
 
     /**
+     * The text a title must contain for its item to be shown; null shows every item.
+     */
+    private var titleQuery: String? = null
+
+    /**
+     * The items behind the rows. Without a query this is couponHistoryArray itself, so changes to
+     * that list are seen at once; with a query it is a filtered list that notifyDataSetChanged
+     * rebuilds.
+     */
+    private var shownItems: List<CouponHistoryItem> = couponHistoryArray
+
+    /**
      * Looks up the item for getView; an index outside the checked range gives null, and getView
      * then leaves the row's text as it was.
      */
     private fun getRow(position: Int): CouponHistoryItem? {
-        return if (position >= 0 && position <= couponHistoryArray.size) {
-            couponHistoryArray[position]
+        return if (position >= 0 && position < shownItems.size) {
+            shownItems[position]
         } else null
     }
 
@@ -48,6 +61,13 @@
     }
 
     /**
+     * Case is ignored; an item without a title never matches.
+     */
+    private fun isTitleMatch(row: CouponHistoryItem, query: String): Boolean {
+        return row.title?.contains(query, ignoreCase = true) ?: false
+    }
+
+    /**
      * The raw used value goes through StringUtils.convertDateTimeFormat before it is shown; a null
      * value sets nothing.
      */
@@ -57,10 +77,10 @@
         }
     }
 
-    override fun getCount(): Int = couponHistoryArray.size
+    override fun getCount(): Int = shownItems.size
 
     override fun getItem(position: Int): CouponHistoryItem {
-        return couponHistoryArray[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -92,4 +112,31 @@
      * Returning false makes every row ignore taps.
      */
     override fun isEnabled(position: Int) = false
+
+    /**
+     * Shows only the items whose title contains the query and refreshes the rows. Whitespace around
+     * the query is dropped; a null or blank query shows every item again.
+     */
+    fun filterByTitle(query: String?) {
+        val trimmed = query?.trim()
+        titleQuery = if (trimmed.isNullOrEmpty()) null else trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current query to the list again before the observers ask for the rows.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        val query = titleQuery
+        shownItems = if (query == null) {
+            couponHistoryArray
+        } else {
+            couponHistoryArray.filter { isTitleMatch(it, query) }
+        }
+    }
 }
